Collecting and uncollecting an article is driven by a bare status string, where "1" collects and "2" cancels, and nothing checks it. A typo, a stray space or a null goes to the server unchanged, and the caller only learns of it from whatever the server answers, if it answers clearly at all. I want the collection call to refuse any status other than collect or cancel before a request goes out, reporting it as an error through the returned stream. Callers should also get named status values and a simple yes/no way to collect or cancel, so they stop spelling out the raw strings.

Today addOrCancelCollection builds a map with articleId, uid and status, wraps it in a BaseRequestYY and hands it to DiscoverService, with only subscribeOn(Schedulers.io()) applied. A comment right above map.put("status", status) admits that the status is passed through unchecked, so anything other than "1" or "2" reaches the server as it is. The javadoc tells callers which strings mean what, but nothing in the method enforces it. ArticlePresenter passes its own status string through, so the whole contract rests on every caller typing the right literal.

The wanted behaviour is that a bad status never becomes a request. I check the status first, and for anything other than the two known values I return Observable.error with an IllegalArgumentException whose message names the bad value. I throw nothing synchronously, because the method returns a cold Observable and callers already handle failures in their onError. Throwing directly would break the promise in the file header that the Observable does nothing until it is subscribed, and it would bypass the error path the presenters probably already have. I put subscribeOn(Schedulers.io()) on the error stream too, so a rejected status reaches the subscriber on the same thread as a real failure of the call. The class comment leaves the choice of observe thread to the caller, and this keeps that true in both cases.

The javadoc can only describe the magic strings, so I give them names: COLLECTION_ADD for "1" and COLLECTION_CANCEL for "2", as public constants. The wire values do not change, since the server depends on them. Callers that already pass "1" or "2" keep working without any change. The check compares against those constants with equals called on the constant, so a null status is simply rejected and cannot throw a NullPointerException.

I also add an overload of addOrCancelCollection that takes a boolean and maps true to COLLECTION_ADD and false to COLLECTION_CANCEL. It delegates to the String version, so it goes through the same check and the same scheduling and returns the envelope unchanged. Overloading on a primitive boolean causes no ambiguity with the existing String parameter, even for a null argument, because null cannot convert to boolean. The existing call in ArticlePresenter still binds to the String version. I considered an enum, but that would mean a new type, and the map still needs a String, so the call would convert it straight back. Constants plus a boolean form cover the real choices without changing any signature callers depend on.

The membership test goes into a small private isCollectionStatus helper, so the rule lives in one place next to the constants. It is not public, because the rule belongs to this call and nothing else.

Two comments become false and need fixing. The comment about unchecked status goes away, because the status is now checked. The javadoc on addOrCancelCollection now names the constants and says what happens to any other value. The file header says every method builds a BaseRequestYY and a DiscoverService on every call. That no longer holds for a rejected status, so the header now states the exception.

Some examples. With status "1", the current code sends a map with articleId, uid and status "1", and the new code sends exactly the same map on the io thread. With status "3", the current code sends status "3" to the server. The new code builds no map and no service, and the subscriber's onError receives an IllegalArgumentException reading: collection status must be "1" or "2", got: 3. A value of " 1" with a leading space, or null, is rejected the same way. The boolean overload called with true sends status "1".

A test should pin down that "1" and "2" still produce the service call with the same map. It should also check that "3", "", " 1" and null yield an error stream carrying an IllegalArgumentException, that nothing happens before subscription, and that the boolean overload sends "1" for true and "2" for false. praiseActivity and articleDetail stay untouched, because neither takes a status.

@@ -1,6 +1,8 @@
 /*
  * Each method wraps its payload in a new BaseRequestYY and creates a DiscoverService from
- * RetrofitUtil on every call. The returned Observable sends nothing until it is subscribed. The
+ * RetrofitUtil on every call, except that addOrCancelCollection rejects an unknown status with an
+ * IllegalArgumentException error before any request is built. The returned Observable sends
+ * nothing until it is subscribed. The
  * write calls and the detail read differ in what they do afterwards, so swapping one for another
  * changes both the emitted type and the thread the subscriber runs on.
  */
@@ -26,6 +28,12 @@
  * observe thread.
  */
 public class DiscoverTask {
+
+    /** Collection status that collects an article. */
+    public static final String COLLECTION_ADD = "1";
+
+    /** Collection status that cancels a collected article. */
+    public static final String COLLECTION_CANCEL = "2";
 
     public static Observable<ResponseYY> praiseActivity(PraiseActivityRep rep) {
         BaseRequestYY<PraiseActivityRep> request = new BaseRequestYY<>();
@@ -53,14 +61,19 @@
     }
 
     /**
-     * status "1" collects the article and "2" cancels; the envelope is returned as received.
+     * status COLLECTION_ADD ("1") collects the article and COLLECTION_CANCEL ("2") cancels; the
+     * envelope is returned as received. Any other status, including null, sends no request and the
+     * Observable fails with an IllegalArgumentException on the io thread.
      */
     public static Observable<ResponseYY> addOrCancelCollection(String articleId, String uid, String status) {
+        if (!isCollectionStatus(status)) {
+            return Observable.<ResponseYY>error(new IllegalArgumentException(
+                    "collection status must be \"1\" or \"2\", got: " + status))
+                    .subscribeOn(Schedulers.io());
+        }
         Map<String, String> map = new HashMap<>();
         map.put("articleId", articleId);
         map.put("uid", uid);
-        // status is passed through unchecked, so a value other than "1" or "2" reaches the server
-        // as it is.
         map.put("status", status);
         BaseRequestYY<Map<String, String>> request = new BaseRequestYY<>();
         request.request = map;
@@ -68,4 +81,16 @@
                 .addOrCancelCollection(request)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Collects the article when collect is true and cancels the collection otherwise, sending the
+     * matching status; the envelope is returned as received.
+     */
+    public static Observable<ResponseYY> addOrCancelCollection(String articleId, String uid, boolean collect) {
+        return addOrCancelCollection(articleId, uid, collect ? COLLECTION_ADD : COLLECTION_CANCEL);
+    }
+
+    private static boolean isCollectionStatus(String status) {
+        return COLLECTION_ADD.equals(status) || COLLECTION_CANCEL.equals(status);
+    }
 }
